When a server fails, the VPN manager swaps to its reserve address with no record of what it has tried, so two dead addresses can alternate indefinitely while the user never sees an error. Try each address once per connect. If all fail, or the network is gone, put the original selection back and show the matching dialog. A connect that succeeds after a swap should still be logged under the user's trigger. Automatic reconnects must never disconnect a live tunnel. A restart that finds no network should show the dialog and resume when the network returns.

The present onVpnError asks vpnServersRetriever for a reserve address for the selected server and address. If the error is recoverable and a reserve exists, it writes the new "server:address" string into selectedVpnConfig and calls toggleVpn(null). Nothing remembers which addresses have already failed. The exits are a successful connect, an unrecoverable error, a retriever that returns null, or a toggle that finds no network.

Take the selection "srvA:a1", and suppose the reserve of a1 is a2 and the reserve of a2 is a1. That is probably how a two-address server behaves, though the retriever's rules still have to be checked. Today a1 fails, the selection becomes "srvA:a2", a2 fails, the selection becomes "srvA:a1", and so on. showVpnErrorDialogSubject never emits, because the reserve is never null.

The second weakness is that toggleVpn(null) serves as the command to connect. A toggle connects only while isConnected() is false; otherwise it stops the tunnel. The restart observer waits one second and then toggles. If the user taps connect within that second and the tunnel is already up when the delay ends, the automatic toggle disconnects it. If the tunnel is still coming up, the provider is started twice.

The third weakness is the trigger name. toggleVpn stores its argument in vpnTriggerEventName, and onVpnConnected logs a connect event only when that name is set. The failover passes null, which overwrites the name from the user's tap. A connect that needed a reserve address therefore succeeds without being logged, although it is the same request from the user's point of view.

All three have one cause: the class has no notion of a single connect that spans several provider starts. I introduce ConnectAttempt, which holds the trigger name, the config selected at the start, the config now in use and the set of tried addresses. It replaces vpnTriggerEventName. onVpnConnected reads the name from the open attempt and then clears the attempt, so later automatic connects still log nothing.

With that in place, the same example ends. After a1 fails, triedAddresses holds a1, a2 is not in it, and the selection becomes "srvA:a2". After a2 fails the set holds both, the retriever's answer a1 is rejected, and the error goes to the dialog stream. The selection returns to "srvA:a1". If a2 connects instead, "srvA:a2" stays selected, as it does now, and the event carries the user's trigger.

A plain retry counter would be smaller, but any limit would be arbitrary: too low for a server with several addresses and wasteful for one with two. The set stops as soon as the retriever repeats itself. It cannot discover an address that the retriever never returns, and that limitation exists today as well.

The selection can change while an attempt is open, because the user may pick another server or the server list may finish loading. So I compare selectedVpnConfig with the attempt's activeConfig before reusing the attempt. If they differ, a new attempt starts from the current selection and keeps the trigger name. Giving up follows the same rule: it restores the original config only if the selection is still the one the failover wrote.

The reserve lookup may suspend, so a tap or a successful connect can arrive in the middle of it. After the lookup I check that connectAttempt is still the same object and return if it is not. Without that check, an old error could replace the address of a newer connect.

An error can also arrive while isConnected() is still true. Today the write to selectedVpnConfig can reach the preference listener, which starts its own stop and restart, while onVpnError toggles as well. I unregister the listener before the swap. Then either handleVpnConfigChanged runs once for a live tunnel, or connectVpn runs directly. onVpnConnected registers the listener again.

Automatic paths now go through startConnection or restartVpn, and both return at once when a tunnel is up. connectVpn cancels any scheduled restart, so a tap during the one-second delay takes over from it. toggleVpn keeps its signature and its meaning for the user: the retry buttons of the no-internet and error dialogs still pass their trigger names and still get a connect. shouldRestartVpnOnDisconnect also stays readable, since the long-tap sheet checks it.

Network loss needs care in two places. During a failover, using up reserve addresses while offline proves nothing, so I restore the original selection and emit the no-connection event instead. During a restart, the preceding stop has cleared shouldReconnectVpn, so a network that drops in that second would lose the VPN for good. restartVpn sets the flag again and still shows the dialog, and the network observer reconnects once the network is back.

Calling restartVpn directly has one more effect. The present try block wraps toggleVpn, which launches its own coroutine, so an exception thrown by the provider's start never reaches that catch. In scheduleRestart the connect runs inside the try block, so such a failure is passed to Crashlytics and no longer escapes. Cancellation happens in the delay, outside the try, so a cancelled restart is not recorded as an error.

Tests should use a fake provider and a retriever that alternates between a1 and a2. They should check that two failures produce two starts, one error event and the selection "srvA:a1", and that success on a2 logs the original trigger once. Two more cases matter: a tap during the restart delay must lead to exactly one start and no stop, and a restart without a network must leave shouldReconnectVpn true. A selection changed halfway through a failover must survive giving up.

@@ -3,7 +3,8 @@
  * loads the server list in the background, which fills the default and selected configs in
  * VpnPreferences. toggleVpn turns requests into start or stop calls on the provider. The provider
  * reports back through the VpnConsumer callbacks, which push CONNECTING, CONNECTED or DISABLED
- * into a state subject that the UI and the restart logic observe. Configs are stored as
+ * into a state subject that the UI and the restart logic observe. A failed connect moves through
+ * the reserve addresses of the selected server, trying each one once. Configs are stored as
  * "server:address" strings and read by splitting on the colon. The provider, job and disposables
  * are lateinit, so init must run first; toggleVpn calls it when needed and destroy undoes it.
  */
@@ -79,15 +80,21 @@
     private lateinit var job: Job
 
     /**
-     * Set by toggleVpn when it starts a connect, then read once by onVpnConnected, which logs it
-     * and clears it.
-     */
-    private var vpnTriggerEventName: String? = null
+     * The connect in progress, from the request until it succeeds or is given up. Address swaps
+     * after an error keep the same attempt, so the trigger name and the tried addresses survive
+     * them.
+     */
+    private var connectAttempt: ConnectAttempt? = null
+    /**
+     * The delayed reconnect scheduled by the DISABLED observer. connectVpn cancels it, so a connect
+     * that starts during the delay is not followed by a second one.
+     */
+    private var restartJob: Job? = null
     private lateinit var vpnProvider: VpnProvider
     private var currentActivity: Activity? = null
     /**
-     * Set when a watched preference changes while connected and cleared by connectVpn. The
-     * DISABLED observer in init reads it to reconnect after a stop.
+     * Set when a watched preference changes, or an address is swapped, while connected. Cleared by
+     * connectVpn. The DISABLED observer in init reads it to reconnect after a stop.
      */
     var shouldRestartVpnOnDisconnect = false
         private set
@@ -130,7 +137,8 @@
 
     /**
      * Registered only while connected, from onVpnConnected until handleDisconnected, so a change
-     * to phone-wide mode or the selected config restarts only a live tunnel.
+     * to phone-wide mode or the selected config restarts only a live tunnel. retryWithAddress
+     * removes it earlier, because its own write to the selected config is not a user change.
      */
     private val prefsChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if(key == "isVpnPhoneWideEnabled" || key == "selectedVpnConfig") {
@@ -179,24 +187,10 @@
         compositeDisposable.addAll(
             networkStatusObservableProvider.provideNetworkStatusObservable().subscribe(::onNetworkAvailabilityChanged),
             vpnStatusObservable.subscribe {
-                // After a config change, the DISABLED state waits one second and then toggles. The
-                // toggle connects because isConnected is false, and connectVpn clears the flag, so
-                // the restart happens once.
+                // After a config change, the stopped tunnel is brought back from here. connectVpn
+                // clears the flag, so the restart happens once.
                 if (it == VpnClientState.DISABLED && shouldRestartVpnOnDisconnect) {
-                    launch(UI) {
-                        delay(1000L)
-                        try {
-                            toggleVpn(null)
-                        } catch (e: Exception) {
-                            // Wrapped so that a failure in crash reporting cannot escape the
-                            // coroutine.
-                            try {
-                                Crashlytics.logException(e)
-                            } catch (exception: Exception) {
-                            }
-                            e.printStackTrace()
-                        }
-                    }
+                    scheduleRestart()
                 }
             }
         )
@@ -248,15 +242,15 @@
         val networkType = NetworkUtils.getNetworkType(applicationContextProvider.context())
         vpnPreferences.recentVpnNetworkType = networkType
 
-        val triggerEventName = vpnTriggerEventName
+        val triggerEventName = connectAttempt?.triggerEventName
 
         if (triggerEventName != null) {
             vpnEventLogger.sendVpnConnectEvent(triggerEventName, getSelectedVpnConfigServer(), networkType)
         }
 
-        // Cleared so that later reconnects without a trigger, from network regain or a restart,
-        // are not logged under an old name.
-        vpnTriggerEventName = null
+        // The attempt ends here and the address that worked stays selected. Later reconnects
+        // without a trigger, from network regain or a restart, are not logged under an old name.
+        connectAttempt = null
     }
 
     override fun onVpnDisconnected() {
@@ -264,24 +258,87 @@
     }
 
     /**
-     * Runs on Main. For a recoverable error with a reserve address, the selection keeps its server
-     * and swaps the address: "srvA:a1" with reserve "a2" becomes "srvA:a2", and the VPN is toggled
-     * again. Otherwise the error goes to the dialog stream.
+     * Runs on Main. For a recoverable error with an untried reserve address, the selection keeps
+     * its server and swaps the address: "srvA:a1" with reserve "a2" becomes "srvA:a2", and the VPN
+     * connects again. Otherwise the attempt is given up and the error goes to the dialog stream.
      */
     override fun onVpnError(error: VpnClientErrorInfo) {
         launch {
-            val currentServer = getSelectedVpnConfigServer()
-            val currentAddress = getSelectedVpnConfigAddress()
-            val reserveAddress = vpnServersRetriever.getReserveServerAddress(
-                currentServer,
-                currentAddress
-            )
-            if (error.error.isRecoverableError() && reserveAddress != null) {
-                vpnPreferences.selectedVpnConfig = "${getSelectedVpnConfigServer()}:$reserveAddress"
-                toggleVpn(null)
+            val attempt = attemptForCurrentSelection()
+            attempt.triedAddresses.add(getSelectedVpnConfigAddress())
+            val reserveAddress =
+                if (error.error.isRecoverableError()) findUntriedReserveAddress(attempt) else null
+
+            // The lookup may suspend. If the attempt was replaced or has succeeded meanwhile, this
+            // error is out of date.
+            if (connectAttempt !== attempt) return@launch
+
+            if (reserveAddress == null) {
+                abandonAttempt()
+                showVpnErrorDialogSubject.onNext(error)
+            } else if (!isNetworkAvailable()) {
+                // Without a network every address fails, so none is used up.
+                abandonAttempt()
+                showNoConnectionDialogSubject.onNext(Unit)
             } else {
-                showVpnErrorDialogSubject.onNext(error)
-            }
+                retryWithAddress(attempt, reserveAddress)
+            }
+        }
+    }
+
+    /**
+     * Returns the open attempt if the selection is still the one it uses. An error on a live
+     * tunnel has no open attempt, and the selection may have been changed by the user or by the
+     * server list; both cases open a new attempt, which keeps the trigger name if there was one.
+     */
+    private fun attemptForCurrentSelection(): ConnectAttempt {
+        val selectedConfig = vpnPreferences.selectedVpnConfig
+        val openAttempt = connectAttempt
+        if (openAttempt != null && openAttempt.activeConfig == selectedConfig) {
+            return openAttempt
+        }
+        val newAttempt = ConnectAttempt(openAttempt?.triggerEventName, selectedConfig)
+        connectAttempt = newAttempt
+        return newAttempt
+    }
+
+    /**
+     * Null when the server has no reserve address or when the reserve has already failed in this
+     * attempt, which is what ends the failover.
+     */
+    private suspend fun findUntriedReserveAddress(attempt: ConnectAttempt): String? {
+        val reserveAddress = vpnServersRetriever.getReserveServerAddress(
+            getSelectedVpnConfigServer(),
+            getSelectedVpnConfigAddress()
+        )
+        return reserveAddress?.takeIf { it !in attempt.triedAddresses }
+    }
+
+    /**
+     * A tunnel that is still up has to stop first; the restart path then connects with the new
+     * address and continues the same attempt.
+     */
+    private fun retryWithAddress(attempt: ConnectAttempt, address: String) {
+        unregisterPrefsListener()
+        attempt.activeConfig = "${getSelectedVpnConfigServer()}:$address"
+        vpnPreferences.selectedVpnConfig = attempt.activeConfig
+        if (isConnected()) {
+            handleVpnConfigChanged()
+        } else {
+            connectVpn()
+        }
+    }
+
+    /**
+     * Closes the attempt and puts back the config it started with. A selection made by someone
+     * else in the meantime is left alone.
+     */
+    private fun abandonAttempt() {
+        val attempt = connectAttempt ?: return
+        connectAttempt = null
+        val wasSwapped = attempt.activeConfig != attempt.originalConfig
+        if (wasSwapped && vpnPreferences.selectedVpnConfig == attempt.activeConfig) {
+            vpnPreferences.selectedVpnConfig = attempt.originalConfig
         }
     }
 
@@ -313,12 +370,7 @@
         }
         launch(UI) {
             if (!isConnected()) {
-                if (!NetworkUtils.isConnected(applicationContextProvider.context())) {
-                    showNoConnectionDialogSubject.onNext(Unit)
-                } else {
-                    connectVpn()
-                    vpnTriggerEventName = triggerEventName
-                }
+                startConnection(triggerEventName)
             } else {
                 if (triggerEventName != null) {
                     vpnEventLogger.sendVpnDisconnectEvent(triggerEventName)
@@ -433,18 +485,76 @@
     }
 
     /**
-     * The default used here is empty until servers have loaded. Clearing the restart flag keeps
-     * the DISABLED observer from starting a second connection.
+     * Opens a new attempt and connects. Unlike toggleVpn, it never stops a live tunnel, so the
+     * automatic reconnects use it too. The default used here is empty until servers have loaded.
+     */
+    private fun startConnection(triggerEventName: String?) {
+        if (isConnected()) return
+        if (!isNetworkAvailable()) {
+            showNoConnectionDialogSubject.onNext(Unit)
+            return
+        }
+        if (vpnPreferences.selectedVpnConfig.isEmpty()) {
+            vpnPreferences.selectedVpnConfig = vpnPreferences.defaultVpnConfig
+        }
+        connectAttempt = ConnectAttempt(triggerEventName, vpnPreferences.selectedVpnConfig)
+        connectVpn()
+    }
+
+    /**
+     * Starts the provider for the open attempt. Clearing the restart flag and cancelling a
+     * scheduled restart keep the DISABLED observer from starting a second connection.
      */
     private fun connectVpn() {
         if (isConnected()) return
-        if (vpnPreferences.selectedVpnConfig.isEmpty()) {
-            vpnPreferences.selectedVpnConfig = vpnPreferences.defaultVpnConfig
-        }
+        restartJob?.cancel()
+        restartJob = null
         shouldRestartVpnOnDisconnect = false
         vpnProvider.start()
         emitVpnState(VpnClientState.CONNECTING)
     }
+
+    /**
+     * Waits one second after the stop before connecting again.
+     */
+    private fun scheduleRestart() {
+        restartJob?.cancel()
+        restartJob = launch(UI) {
+            delay(1000L)
+            // Dropped first, so that connectVpn does not cancel the coroutine it runs in.
+            restartJob = null
+            try {
+                restartVpn()
+            } catch (e: Exception) {
+                // Wrapped so that a failure in crash reporting cannot escape the coroutine.
+                try {
+                    Crashlytics.logException(e)
+                } catch (exception: Exception) {
+                }
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * An attempt is open here only when an address was swapped on a live tunnel, and it is then
+     * continued. The stop before a restart clears shouldReconnectVpn, so without a network it is
+     * set again and the network observer reconnects later.
+     */
+    private fun restartVpn() {
+        if (isConnected()) return
+        if (!isNetworkAvailable()) {
+            abandonAttempt()
+            vpnPreferences.shouldReconnectVpn = true
+            showNoConnectionDialogSubject.onNext(Unit)
+        } else if (connectAttempt != null) {
+            connectVpn()
+        } else {
+            startConnection(null)
+        }
+    }
+
+    private fun isNetworkAvailable() = NetworkUtils.isConnected(applicationContextProvider.context())
 
     /**
      * Clears shouldReconnectVpn even when not connected, so switching off also cancels a pending
@@ -472,13 +582,26 @@
         // A regained network with a tunnel already up or connecting does nothing, because
         // isReconnectPending requires neither.
         if(isAvailable && isReconnectPending()) {
-            toggleVpn(null)
-        }
-    }
-
-    /**
-     * Errors listed here make onVpnError retry with a reserve address when one exists; all other
-     * errors go straight to the error dialog.
+            startConnection(null)
+        }
+    }
+
+    /**
+     * One connect as the user sees it, which may start the provider several times with different
+     * addresses of the same server.
+     */
+    private class ConnectAttempt(val triggerEventName: String?, val originalConfig: String) {
+        /**
+         * The config of the latest provider start. If the stored selection differs from it,
+         * something other than the failover has changed the selection.
+         */
+        var activeConfig = originalConfig
+        val triedAddresses = mutableSetOf<String>()
+    }
+
+    /**
+     * Errors listed here make onVpnError retry with a reserve address when an untried one exists;
+     * all other errors go straight to the error dialog.
      */
     private fun VpnClientError.isRecoverableError() =
         this == VpnClientError.PEER_AUTH_FAILED ||
